Right now the review screen will post to Twitter even when the review box is empty or holds only spaces. It posts just the app name, link and description, then signs the user out and closes the screen. This also happens right after logging in through the checkbox, before the user has typed anything. Posting should only go ahead once there is an actual review. Otherwise the user should be asked to write one first.

When the post button is pressed, the click handler reads the box into `review`. If `postToTwitter` is set, it immediately starts two status updates: the review followed by the app name and market link, and then the fixed description. The login listener's `onComplete` does the same thing right after authorization succeeds. Neither path looks at what `review` holds. Every result delivered to `mHandler` resets the access token and finishes the activity, so an empty post cannot be undone from the screen. It signs the user out and closes the review page in one go. The checkbox route makes this easy to hit. Ticking the box without a token calls `onTwitterClick`, which authorizes, and `onComplete` then posts whatever the box happens to contain, usually nothing.

I want one check that both paths share, so I plan a private helper that decides whether `review` has content once it is trimmed. When it is blank, the helper puts an error hint on `reviewEdit`, focuses the box and shows a toast. Only when it has content does posting go ahead. One alternative is to disable the post button while the box is empty, but that needs a text watcher and would not cover the login listener, which posts without any button press. Another is to check only in the click handler, but that leaves the checkbox login path unguarded, and that is the more likely way to post an empty review.

In the click handler, the check goes inside the `postToTwitter` branch and returns early when the box is blank. The not-logged-in branch still asks the user to log in, as it does today, because the review is checked again once login completes. In `onComplete`, the user name, checkbox text, checked state and `postToTwitter = true` are all still set, and only the two `postToTwitter(...)` calls move behind the check. A user who logs in with an empty box therefore stays logged in and on the screen, and the next press of post goes out through the button path. The comment above the listener and the class header both say the listener posts unconditionally, so they need to say it only posts when a review exists.

Take a stored token and an empty box. Today a press posts "\n" plus the app name, the market link and a trailing newline, then the description, and the activity then finishes with the token cleared. With the check, nothing is posted, the progress dialog never appears, `mHandler` receives nothing, and the token and screen remain. A box holding "   " behaves the same way because the text is trimmed. A box holding "Great app" posts exactly the same two statuses as before.

A test should confirm that pressing post with a blank or whitespace-only review starts no update and leaves the activity open with an error on the review field. After a login completes with an empty box, posting should be enabled but nothing sent. A non-empty review should still post both statuses on either path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a review and post it to Twitter through TwitterApp. At start, a stored access
  * token checks the box and sets postToTwitter. Without a token, pressing post calls
- * onTwitterClick, which starts authorization. The login listener then posts the review itself.
+ * onTwitterClick, which starts authorization. The login listener then posts the review itself,
+ * provided the review box holds text. Blank reviews are never posted; the user is asked to write one.
  * postToTwitter runs each status update on its own thread and reports to mHandler. On each report,
  * mHandler shows the outcome, clears the token, unchecks the box and finishes the activity. The
  * review text, the posting flag and the checkbox are shared by the click handler, the login
@@ -72,6 +73,9 @@
 				if (InternetCheck.isInternetOn(TwitterPost.this)) {
 
 					if (postToTwitter) {
+						if (!hasReviewText()) {
+							return;
+						}
 						// Two separate statuses go out, the review plus app name and link, then a
 						// fixed description with a search link. Each runs on its own thread and
 						// sends its own message to mHandler.
@@ -171,8 +175,25 @@
 	};
 
 	/**
-	 * On successful authorization, this records the user name, enables posting and immediately
-	 * posts the current review text and the description. It joins the app name and link with ":",
+	 * Returns true when the current review holds more than whitespace. Otherwise the review box
+	 * gets an error hint and focus, a toast asks for a review, and false is returned.
+	 */
+	private boolean hasReviewText() {
+		if (review.trim().length() > 0) {
+			return true;
+		}
+		reviewEdit.setError("Please write a review");
+		reviewEdit.requestFocus();
+		Toast.makeText(TwitterPost.this,
+				"Please write your review first", Toast.LENGTH_LONG)
+				.show();
+		return false;
+	}
+
+	/**
+	 * On successful authorization, this records the user name and enables posting. If the review
+	 * box holds text, it immediately posts the review and the description; otherwise it only asks
+	 * for a review. It joins the app name and link with ":",
 	 * where the post button's path joins them without a separator.
 	 */
 	private final TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
@@ -184,8 +205,10 @@
 			mTwitterBtn.setChecked(true);
 			postToTwitter = true;
 			review = reviewEdit.getText().toString();
-			postToTwitter(review + "\n" + getString(R.string.app_name)+":"+getString(R.string.appmarketLink));
-			postToTwitter(getString(R.string.yudizappsDescription)+"https://play.google.com/store/search?q=SAMPLE+APPS+CO&c=apps");
+			if (hasReviewText()) {
+				postToTwitter(review + "\n" + getString(R.string.app_name)+":"+getString(R.string.appmarketLink));
+				postToTwitter(getString(R.string.yudizappsDescription)+"https://play.google.com/store/search?q=SAMPLE+APPS+CO&c=apps");
+			}
 			
 		}
 
